SearchView gives a host no simple way to leave search with the back gesture. While the search bar has focus, the back press is consumed and only onBackClick runs, and onBackClick is empty by default, so nothing happens on screen. Each screen has to clear the focus and return from the search content itself. Let a screen opt in to having back drop the focus and go back to whatever was shown before the search content, with onBackClick still called afterwards. Screens that do not opt in must behave exactly as today, and the query text must not be touched.

The BackHandler in SearchView is enabled by hasFocus, and its body is a single call to onBackClick. While the search bar is focused, a back press therefore ends in that callback, and the existing comment says that it does not pop the nav stack. A host that passes nothing for onBackClick gets a back gesture that is swallowed, because the focus stays and the search content stays. The same applies to the default navigation icon, which calls dispatcher::onBackPressed and so normally ends in the same handler.

A host can solve this in onBackClick, but it then needs its own focus manager, its own reference to the nav controller and knowledge of which route is the search content. SearchView already holds all of that except the focus manager, which LocalFocusManager supplies. The behaviour belongs here, as a Boolean parameter named closeSearchOnBack. It has to default to false, because a host may already pop the stack in onBackClick, and a second pop on top of that would leave one screen too many.

I considered disabling the BackHandler instead, so that the NavHost handles the press. That would pop the search content but would not deliberately clear the focus, and onBackClick would no longer be called. Keeping the handler and doing both steps inside it preserves the callback. The focus goes first, then the navigation, then onBackClick, so a host that reacts in the callback, for example by clearing its query, runs after search has been closed. SearchView itself does not change the query.

The navigation step needs two conditions. It should pop only when the current destination is SearchNavPath.SearchContent.route, since a caller destination may be on top while the bar still has focus, and popping it would discard a screen that is not search. It should also pop only when previousBackStackEntry is not null. A host can start directly on the search content, and popping the only destination would leave the NavHost with nothing to display. In both cases the press still clears the focus.

Take a stack of main content with search content on top and a focused search bar, with the default onBackClick. Today a back press leaves hasFocus true and the search content on top, and a second press does the same. With closeSearchOnBack set to true, the first press clears the focus, finds the search route current with an entry beneath it, and pops to the main content. If the only entry is the search content, the same press clears the focus and previousBackStackEntry is null, so the search content stays. With the option left at false, both stacks behave as they do now.

Popping to the previous entry, rather than navigating to the main content route, matters when search was opened from a destination that the caller registered through navGraphDestination. The user then returns to that destination and not to the main content. It also avoids pushing another main content entry onto the stack. I expect the search bar to report the focus loss through its focus callback, which sets hasFocus to false, so the following back press is no longer intercepted. That depends on DSSearchTopAppBar and still has to be checked.

The position of the parameter needs some care. The actions parameter comes last and takes a lambda, so a caller may pass it as a trailing lambda. Putting the Boolean after it would break such a call, so it goes directly before actions. Calls that use named arguments are unaffected. The KDoc for onBackClick should state the new order, and the comment inside the handler needs correcting, since back doing nothing now depends on the option being off as well.

A Compose UI test should pin down four cases. With the option off, back while focused calls onBackClick once and leaves the current route alone. With it on, back returns to the entry below the search content, clears the focus and calls onBackClick once. When the search content is the only entry, the route stays and the focus is cleared. When a caller destination is current while the bar has focus, that destination stays as well.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.compose.DSIcon
 import com.galbelix.archibien.base.compose.DSIconImg
@@ -39,7 +40,12 @@
  * @param navController Provides search suggestions vs main content's navigation
  * @param dispatcher Back pressed dispatcher used by the default [navigationIcon]
  * @param requester [FocusRequester] for the search bar
- * @param onBackClick Called once back gesture is performed while the search bar has focus
+ * @param onBackClick Called once back gesture is performed while the search bar has focus. With
+ * [closeSearchOnBack] enabled it is called after search has been closed
+ * @param closeSearchOnBack Whether a back gesture performed while the search bar has focus also
+ * clears that focus and leaves the search content ([SearchNavPath.SearchContent]) for the
+ * destination below it. The search content stays if there is no such destination. The search query
+ * is not changed. Disabled by default, which leaves the whole reaction to [onBackClick]
  * @param mainContent [androidx.compose.runtime.Composable] Slot content
  * Screen to display
  * @param searchContent [androidx.compose.runtime.Composable] Slot content Screen containing search
@@ -66,6 +72,8 @@
     navigationIcon: (@Composable () -> Unit) = {
         IconButton(dispatcher::onBackPressed) { DSIconImg(DSIcon.ArrowBackward, 24.dp, 24.dp) }
     },
+    // Declared before actions, so that a trailing lambda still binds to actions.
+    closeSearchOnBack: Boolean = false,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
     // Starts false and survives recomposition. It is the only thing that enables the BackHandler
@@ -111,12 +119,30 @@
             navHostController = navController,
             navGraphDestination = navGraphDestination
         )
+        val focusManager = LocalFocusManager.current
         //INTERCEPTS BACK GESTURES TO CONTROL UI BEHAVIOUR
         BackHandler(enabled = hasFocus) {
-            // While focused, a back press goes only here and does not pop the nav stack. With the
-            // default empty onBackClick, back does nothing until focus is lost.
+            // While focused, a back press goes only here and does not reach the NavHost's own back
+            // handling. With closeSearchOnBack disabled and the default empty onBackClick, back
+            // does nothing until focus is lost.
+            if (closeSearchOnBack) {
+                focusManager.clearFocus()
+                navController.leaveSearchContent()
+            }
             onBackClick()
         }
+    }
+}
+
+/**
+ * Returns from the search content to the destination below it.
+ * Does nothing if another destination is displayed, or if the search content is the only entry, as
+ * popping it would leave the host without any content
+ */
+private fun NavHostController.leaveSearchContent() {
+    val isOnSearchContent = currentDestination?.route == SearchNavPath.SearchContent.route
+    if (isOnSearchContent && previousBackStackEntry != null) {
+        popBackStack()
     }
 }
 
